The call record list repeats the full month/day/year date on every row. A long history is hard to scan: nothing shows where one day ends and the next begins, and the same date text is drawn over and over. The list should group records by calendar day, with a day heading shown above the first record of each day and each record row showing only its time of day. Record order must stay exactly as the server returns it. The coin text and colours stay unchanged, and the screen's existing setup and data loading must keep working.

Right now the adapter maps positions one to one onto `cores`. `getItemCount` returns `cores.size()`, and `onBindViewHolder` takes `cores.get(position)`, sets the title, and builds a new `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss" on every bind to fill `tv_time`. There is only one view type, and the adapter is typed on its own `ViewHolder`. Because of that, every row carries the whole date, and the list has no way to show a row that is not a record.

To get day headings I need a second kind of row, and positions can no longer be indexes into `cores`. I will keep `cores` as the caller's list, because the class comment promises the reference is kept as is. Next to it I will hold a flattened `rows` list of `Object`, where a `String` is a day heading and a `ListElement` is a record. A private `buildRows` fills it. It walks `cores` in order, formats each record's `getActionAt()` with a day-only pattern, and adds a heading whenever that day string differs from the previous record's. It does not sort. If the server returns records out of date order, a day can appear twice, and that is better than reordering data the screen did not ask me to reorder.

Comparing formatted day strings has a useful side effect. `sdf.format(core.getActionAt())` already works today, so whatever `getActionAt()` returns is something `DateFormat.format(Object)` accepts, and the day formatter can take the same value without my knowing its exact type. The same goes for the time formatter. I avoid `Calendar` arithmetic, which would force me to commit to a `Date` or a `long`.

The two formatters become final fields built once per adapter, using "MM/dd/yyyy" for the heading and "HH:mm:ss" for the row. This drops the per-bind allocation that the old comment pointed out. The field order stays fixed and only the locale-dependent rendering follows the device, as before. Binding happens on the main thread, so sharing one `SimpleDateFormat` instance is safe here. `buildRows` also runs on the caller's thread, which for this screen is the one that calls `setData`, so it is the main thread too.

I chose plain header positions in the adapter over a `RecyclerView.ItemDecoration` that draws headings in the gutter. A decoration would have to measure and paint text itself and keep its own idea of where days change. Real rows get recycling and ordinary text layout for free, and they stay inside this class. The heading view is a `TextView` built in code with match-parent width, padding scaled by display density, the same #999999 grey the zero coin uses, and a bold typeface. I do this because the change is confined to this class and there is no header layout resource to inflate. This needs a `Typeface` import, and `ArrayList` for `rows`.

The adapter's type parameter changes to `RecyclerView.ViewHolder`. The existing `ViewHolder` class keeps its name and fields, and a new `HeaderViewHolder` holds the heading's `TextView`. `getItemViewType` returns the header type when the row is a `String`. `onCreateViewHolder` branches on that type. `onBindViewHolder` sets the heading text and returns early for headers. Otherwise it casts to the record holder and element and runs the existing coin logic untouched. The screen creates the adapter with `new CallsRecordAdapter(this, new ArrayList<>())` and later calls `setData(bean.getData().getList())`, and it holds the adapter in a `CallsRecordAdapter` field. Neither call depends on the generic parameter, so both still compile and behave as before, apart from the new grouping.

Both entry points must rebuild rows. The constructor calls `buildRows` after storing the list, so an adapter created with data shows headings straight away. `setData` calls it before `notifyDataSetChanged`, so the redraw-everything behaviour the comments describe still holds. `getItemCount` now returns `rows.size()`, which counts headings plus records.

The null-list note in `getItemCount` becomes wrong, because the first dereference now happens in `buildRows` when the constructor or `setData` runs. I will reword it: a null list fails when it is handed in, and the rule that both must get a non-null list still stands. I will not add a null guard. The contract is unchanged and the screen already passes non-null lists.

As a worked example, take three records in this order whose action times render in the device zone as 03/14/2024 09:05:00, 03/14/2024 18:30:12 and 03/13/2024 22:00:00. Today that is three positions, each showing the full date and time in `tv_time`. With the new lines it is five positions: a heading "03/14/2024", a record showing "09:05:00", a record showing "18:30:12", a heading "03/13/2024", and a record showing "22:00:00". The coins bind as before. A coin of 5 still shows "+5" in #FF990B, and -3 still shows "-3" in #0BB6FF.

For edge cases, an empty list yields no rows and no headings, so the screen's initial empty adapter still shows nothing. A list with a single record yields one heading and one row. Two records on the same calendar date but separated by a record from another day produce two separate headings for that date, which is the honest reflection of the order given. Midnight boundaries follow the device's default time zone, because both formatters use default zone handling, just as the old combined formatter did.

The class comment at the top also needs updating. It says one row per record with its action time, which will no longer be true. It should describe the day headings and the time-only record rows. The `setData` Javadoc should mention that the rows are regrouped. The fields `duration` and `second` and the `context` field stay as they are.

A test should pin down `getItemCount` and `getItemViewType` for the three-record example, expecting 5 positions with headers at 0 and 3. It should check that the time text at positions 1, 2 and 4 has no date part, that an empty `setData` leaves a count of zero, and that the coin text and colour for positive, negative and zero values match the current output.

@@ -1,13 +1,16 @@
 /*
- * Shows call records in a RecyclerView, one row per record with its text, its action time and its
- * coin change. The list reference given to the constructor or to setData is kept as is, and each
- * setData call redraws every row.
+ * Shows call records in a RecyclerView grouped by calendar day: a day heading row comes before the
+ * first record of each day, and each record row shows its text, the time of day of its action and
+ * its coin change. Records keep the order of the list; a new heading starts whenever the day of a
+ * record differs from the record before it. The list reference given to the constructor or to
+ * setData is kept as is, and each setData call regroups and redraws every row.
  */
 package com.dalmevio.danni.app.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,26 @@
 import com.dalmevio.danni.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CallsRecordAdapter extends RecyclerView.Adapter<CallsRecordAdapter.ViewHolder> {
+public class CallsRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
 
     private List<CallsRecordBean.Data.ListElement> cores;
+
+    // Flattened rows: a String is a day heading, a ListElement is a call record.
+    private final List<Object> rows = new ArrayList<>();
+
+    // Built once per adapter. The month/day/year and 24-hour field order is fixed, and only the
+    // locale-dependent rendering follows the device.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     private int duration=0;
     private int second=0;
@@ -35,22 +50,56 @@
     public CallsRecordAdapter(Context context, List<CallsRecordBean.Data.ListElement> cores) {
         this.context = context;
         this.cores = cores;
+        buildRows();
     }
 
 
     /**
-     * Keeps the caller's list reference and refreshes all rows at once; it does not work out which
-     * rows changed.
+     * Keeps the caller's list reference, regroups it by day and refreshes all rows at once; it
+     * does not work out which rows changed.
      */
     public void setData(List<CallsRecordBean.Data.ListElement> cores){
         this.cores=cores;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flattened rows, starting a new day heading whenever the day of a record differs
+     * from the record before it. Records keep the order of the list; they are not sorted.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (CallsRecordBean.Data.ListElement core : cores) {
+            String day = dayFormat.format(core.getActionAt());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(core);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
     }
 
 
     @NonNull
     @Override
-    public CallsRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_list_call_record, parent, false);
         return new ViewHolder(view);
@@ -58,15 +107,18 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull CallsRecordAdapter.ViewHolder holder, int position) {
-        CallsRecordBean.Data.ListElement core = cores.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tv_day.setText((String) row);
+            return;
+        }
+        CallsRecordAdapter.ViewHolder holder = (CallsRecordAdapter.ViewHolder) viewHolder;
+        CallsRecordBean.Data.ListElement core = (CallsRecordBean.Data.ListElement) row;
         holder.tv_title.setText(core.getText());
 
-        // A new formatter is built on each bind. The month/day/year and 24-hour field order is
-        // fixed, and only the locale-dependent rendering follows the device.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-        String formattedDate = sdf.format(core.getActionAt());
-        holder.tv_time.setText(formattedDate);
+        // The day is shown by the heading above, so the row only shows the 24-hour time of day.
+        holder.tv_time.setText(timeFormat.format(core.getActionAt()));
         // The sign of the int value picks the prefix and colour. For example, 5 shows "+5" in the
         // first colour, -3 shows "-3" (the minus comes from valueOf) in the second, and 0 shows
         // "0" in the third.
@@ -86,9 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list would throw here, so the constructor and setData must be given a non-null
-        // list.
-        return cores.size();
+        // Headings and records together. A null list would throw while the rows are built, so the
+        // constructor and setData must be given a non-null list.
+        return rows.size();
     }
 
     /**
@@ -108,4 +160,16 @@
 
         }
     }
+
+    /**
+     * Holds the single text view of a day heading row.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_day;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_day = itemView;
+        }
+    }
 }
